The topic edit screen handles several failures badly. A topic that cannot be read leaves a blank form. Leaving the tag screen without a result crashes, and an unreadable tag result wipes the topic list. A gallery image without a usable file path still shows as the new logo. A granted camera permission does nothing if no photo file exists. An upload that succeeds without returning a path is still passed on to saving. Each real failure should give a clear message and keep what the user already had; an unreadable topic should close the screen. Plain cancellation should stay silent.

The common thread here is that the screen takes in data from several places, namely the topic extra, the gallery, the tag screen, the permission prompt and the upload response, and it mostly assumes that each one delivers something usable. When one does not, the result is either an exception or a screen that quietly misrepresents its state. I want each of these points to decide explicitly what a bad input means, tell the user, and leave earlier choices alone.

The first point is loadTopic. It reads the "topic" extra and turns it into a TopicInfo, and its own comment says that a missing or unparsable extra leaves topic null and every view blank. A blank edit form is useless: there is no id to save against, and anything that later reads the topic probably throws. TopicDetailFragment starts this activity with an ordinary intent, so a valid extra must behave as it does now.

For that case I prefer to say that the topic cannot be read and call finish. The alternative is to keep the form open and check for a null topic in every click and back handler, which spreads one decision over many methods and still leaves the user with nothing to edit. An else branch at the end of loadTopic holds the decision in one place and leaves the loaded path untouched. No result is set there, so the caller sees the default cancelled outcome.

The tag result is the sharpest problem. Request code 2 calls data.getStringExtra without looking at data at all. If the tag screen is left without setting a result, Android delivers a null intent and that line throws a NullPointerException. Whether TagActivity always sets one still has to be checked, but the platform allows it, and this side should not depend on the other screen being careful. A null intent simply means that nothing was picked, so I leave quietly without a message.

An intent that is there but yields no list is different. Today the parsed value goes straight into topicList, so a null replaces the list on screen before anything has examined it. I parse into a local pickedList first and assign topicList only when that is non-null. Otherwise the current list stays, a message asks the user to pick again, and the rest of the case is skipped.

One detail in that branch needs care. The comparison that follows treats two lists as unchanged only when both are non-null, so a null list counts as a change today. The tag screen may already have stored the picks on the server, and the caller then probably needs to refresh. I therefore set tagsUnchanged to false when the list is unreadable, which keeps that outcome. Treating the failure as "nothing happened" would be tidier to read but could leave the caller with stale tags.

In the gallery case, logoPath is overwritten with whatever getRealPathFromURI returns, and the preview is then drawn from the URI regardless. A URI can be displayable without having a file path, for instance when the image comes from a document provider. The preview then promises a logo that there is no path to upload. An intent without a URI is worse, because imageUri.toString() throws on null.

Take an earlier pick whose path is /pictures/a.jpg, followed by a second pick whose path resolves to null. Under the present lines logoPath becomes null while the avatar shows the second image, so the first pick is lost and the second can never be sent. Under the new lines pickedPath is null, logoPath stays /pictures/a.jpg, the avatar is not redrawn, and the user is told that the chosen image cannot be read. Preview and path keep agreeing.

I considered copying the image stream into a file so that such a URI becomes usable. That is a feature with storage and cleanup questions of its own, and a clear message is the honest step for now. I also show the message only for RESULT_OK, because some picker apps hand back an empty intent on cancel, and a complaint about an image nobody chose would be confusing. A path that does resolve is still used whatever the result code, as today.

The permission handler has a silent dead end. After a grant it opens the camera step only if imagePath is non-empty, and otherwise does nothing, so the user allows the camera and sees no reaction. It also passes tempFile without checking it, although imagePath can be filled while tempFile is null. A null target cannot receive the photo that is later looked up by path. I require both and otherwise suggest the gallery, which needs no temp file from this screen.

The upload response is the subtlest one. With error code "0" the data is cast to FileInfo and getPath is passed on immediately. If the data is null this throws. If the path is empty, saveTopic receives an empty value, which it reads as "logo unchanged", so the save can go through and close the screen with the new logo dropped and nobody told.

For a response with code "0" and path "", the present lines call saveTopic(""); the new lines show the upload failure and stop, so the screen stays open and saving can be tried again. With a path such as logo/1.jpg both versions call saveTopic with exactly that value. A non-zero error code still skips the whole block and follows the route it has now. I make the check here and not inside saveTopic, because an empty argument is legitimate there when no logo was picked.

The messages need texts. I keep them as private constants at the top of the class, in Chinese like some of the comments already used here, so that all five are worded together. String resources would be the better home if translations are needed, and moving them later touches only these constants and the calls that show them. I do not borrow an existing resource, since a text written for progress or success would mislead in a failure.

Tests should pin down both the failure and its quiet neighbour. A null intent for request code 2 leaves list and flag alone, while an intent without readable data keeps the list, marks a change and shows a message. A gallery pick without a path keeps the earlier logoPath. An upload with null data or an empty path never reaches saveTopic, and one with a path reaches it once. An activity started without a readable topic is finishing after init, and a granted permission without a temp file does not start the camera step.

@@ -66,6 +66,16 @@
 
 public class TopicEditActivity extends MFragmentActivity2
 {
+	/**
+	 * Texts for input and responses that this screen cannot use. Errors reported by the server keep
+	 * their own text, which onPostExecute passes on.
+	 */
+	private static final String MSG_TOPIC_UNREADABLE = "无法读取话题信息";
+	private static final String MSG_CAMERA_UNAVAILABLE = "无法创建照片文件，请从相册选择";
+	private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片，请重新选择";
+	private static final String MSG_TOPIC_LIST_UNREADABLE = "无法读取所选话题，请重新选择";
+	private static final String MSG_LOGO_UPLOAD_FAILED = "图片上传失败，请重试";
+
 	private EditText nameEdit;
 	private EditText descEdit;
 	private TextView titleHintView;
@@ -253,8 +263,8 @@
 
 	public void loadTopic()
 	{
-		// A missing or unparsable extra leaves topic null, so every view stays blank and
-		// originalRecommend stays 0.
+		// A missing or unparsable extra leaves topic null; there is nothing to edit then, so the
+		// user is told and the screen closes.
 		String topicJson = getIntent().getStringExtra("topic");
 		topic = (TopicInfo) GsonUtils.toObject(topicJson, new TypeToken<TopicInfo>()
 		{
@@ -308,6 +318,12 @@
 				bottomLine.setVisibility(View.GONE);
 			}
 		}
+		else
+		{
+			// No result is set, so the caller sees a cancelled edit.
+			ToastUtil.showToast(this, MSG_TOPIC_UNREADABLE);
+			finish();
+		}
 	}
 
 	@Override
@@ -322,8 +338,16 @@
 				// below as the camera result; a denial shows the settings dialog.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					if (!TextUtils.isEmpty(imagePath))
+					// Both are needed: the camera writes to tempFile and the photo is later looked
+					// up by imagePath. Either can be missing when the file could not be created.
+					if (tempFile != null && !TextUtils.isEmpty(imagePath))
+					{
 						ToolsPagerView.finishPersimission(this, tempFile, 37121);
+					}
+					else
+					{
+						ToastUtil.showToast(this, MSG_CAMERA_UNAVAILABLE);
+					}
 				}
 				else
 				{
@@ -350,8 +374,20 @@
 				if (data != null)
 				{
 					Uri imageUri = data.getData();
-					logoPath = BitmapUtils.getRealPathFromURI(this, imageUri);
-					ImageLoader.getInstance().displayImage(imageUri.toString(), avatarView, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+					String pickedPath = (imageUri == null) ? null : BitmapUtils.getRealPathFromURI(this, imageUri);
+					// Without a file path the image cannot be uploaded, so neither the preview nor
+					// an earlier pick is replaced.
+					if (!TextUtils.isEmpty(pickedPath))
+					{
+						logoPath = pickedPath;
+						ImageLoader.getInstance().displayImage(imageUri.toString(), avatarView, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
+					}
+					else if (resultCode == Activity.RESULT_OK)
+					{
+						// Some pickers return an empty intent on cancel; only a real pick is
+						// reported.
+						ToastUtil.showToast(this, MSG_IMAGE_UNREADABLE);
+					}
 				}
 				break;
 			case 37121: // 拍照
@@ -374,9 +410,24 @@
 				}
 				break;
 			case 2:
-				topicList = GsonUtils.toObject(data.getStringExtra("data"), new TypeToken<List<TopicSimpleInfo>>()
+				// Leaving the tag screen without a result delivers no intent; nothing was picked, so
+				// the current list stays.
+				if (data == null)
+				{
+					break;
+				}
+				List<TopicSimpleInfo> pickedList = GsonUtils.toObject(data.getStringExtra("data"), new TypeToken<List<TopicSimpleInfo>>()
 				{
 				}.getType());
+				// An unreadable list does not replace the one on screen. It still counts as a
+				// change, because the tag screen may already have stored the new picks.
+				if (pickedList == null)
+				{
+					tagsUnchanged = false;
+					ToastUtil.showToast(this, MSG_TOPIC_LIST_UNREADABLE);
+					break;
+				}
+				topicList = pickedList;
 				List<TopicSimpleInfo> topic_list = topic.getTopic_list();
 				// True only when both lists are non-null, the same size, and each contains all of
 				// the other by equals, e.g. [A,B] against the original [B,A] counts as unchanged.
@@ -496,7 +547,17 @@
 				if ("0".equals(model.getError_code()))
 				{
 					FileInfo file = (FileInfo) model.getData();
-					saveTopic(file.getPath());
+					// saveTopic reads an empty path as "logo unchanged" and could close the screen
+					// with the new logo lost, so a response without a path counts as a failed
+					// upload and the screen stays open for another try.
+					if (file == null || TextUtils.isEmpty(file.getPath()))
+					{
+						ToastUtil.showToast(this, MSG_LOGO_UPLOAD_FAILED);
+					}
+					else
+					{
+						saveTopic(file.getPath());
+					}
 				}
 				break;
 			case INVOKE_TOPIC_RECOMMEND_TOPIC:
